A button with an icon and an empty label still reserves the spacing meant to separate the icon from its text, so a lone icon sits off-centre and two icons stand a double gap apart. Spacing should appear only between things that are actually drawn: none around a lone icon, one gap between two icons. Buttons with label text must look exactly as they do now.

The leading icon always gets Spacing.iconGap as padding on its far side, and the trailing icon always gets the same padding on its near side. Each icon is guarded only by its own null check; neither call looks at whether there is label text on the other side of that padding. The gap exists to hold icon and text apart, so with an empty label it separates the icon from nothing, yet it still counts towards the icon's width.

Take an empty label with only a leading icon. Today the icon is padded by one iconGap after it, so if the button centres its content, which it probably does, the glyph lands half a gap towards the start. A lone trailing icon is off by the same amount the other way. With an empty label and both icons, the two paddings meet around a text with nothing in it, and the icons end up two gaps apart. In the new code the lone icon gets 0.0f in either position, and the pair gets one iconGap, carried by the leading icon. For a label such as "Track" both values are iconGap, exactly what is passed now.

The two sides therefore need slightly different conditions. The trailing gap depends only on the label having text. The leading gap is also wanted when a trailing icon follows, because otherwise two icons without a label would touch. Giving that shared gap to the leading side is an arbitrary choice, but it has to be one side only. I work out both values together ahead of the first icon, so the rule can be read in one place, and pass them through the same padding calls with the same masks.

The other obvious route is to leave out the SimpleText call when the label is empty. I prefer not to. An empty text has no glyphs to take up width, but it probably still gives the row its line height, so dropping it could make icon-only buttons shorter than their neighbours. It would also take away the element that receives textModifier, and with applyInset on, that modifier may matter to how the row shares out its space. Changing only the padding leaves that call and its arguments alone. It also means that I do not claim to centre a lone icon when applyInset gives the text a share of the row; there, only the stray gap goes away.

I test for an empty label, not a blank one. A label made of spaces does take up width, and a caller may use it on purpose, so it keeps today's spacing. A test should pin down the padding for an empty label with a leading icon only, a trailing icon only and both, and then repeat the three cases with a non-empty label to show that nothing moves there. The pair with an empty label matters most, since a simpler rule tied to the label alone would remove both gaps.

@@ -64,8 +64,20 @@
             composer.r(false);
             composer.U(1063594313);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // Spacing.iconGap belongs between two things that are drawn. With label text, each
+            // icon keeps its gap towards the text. With an empty label, a lone icon gets no gap,
+            // and two icons share a single one, which the leading icon carries.
+            boolean hasLabel = !this.label.isEmpty();
+            float leadingGap = 0.0f;
+            if (hasLabel || this.trailingIcon != null) {
+                leadingGap = Spacing.iconGap;
+            }
+            float trailingGap = 0.0f;
+            if (hasLabel) {
+                trailingGap = Spacing.iconGap;
+            }
             if (this.leadingIcon != null) {
-                ModelIds.Icon(androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, Spacing.iconGap, 0.0f, 11), this.leadingIcon, contentColor, composer, 0);
+                ModelIds.Icon(androidx.compose.foundation.layout.a.l(modifier, 0.0f, 0.0f, leadingGap, 0.0f, 11), this.leadingIcon, contentColor, composer, 0);
             }
             composer.r(false);
             // With applyInset set, the text modifier comes from HashUtils.rowModifier on the row
@@ -75,7 +87,7 @@
             TextWeight emphasis = TextWeight.Strong;
             ParcelUiHelpers.SimpleText(this.label, textModifier, null, contentColor, 1, null, emphasis, isEnabled, false, composer, 1597440, 292);
             if (this.trailingIcon != null) {
-                ModelIds.Icon(androidx.compose.foundation.layout.a.l(modifier, Spacing.iconGap, 0.0f, 0.0f, 0.0f, 14), this.trailingIcon, contentColor, composer, 0);
+                ModelIds.Icon(androidx.compose.foundation.layout.a.l(modifier, trailingGap, 0.0f, 0.0f, 0.0f, 14), this.trailingIcon, contentColor, composer, 0);
             }
         }
         return Unit.INSTANCE;
